The second-level debug page lists every item of a model in one column, with copy, edit, switch, change and button items mixed together. On a model with many items, a tester who only wants the switches has to scroll past everything else.

Let the tester narrow the page to one kind of item and return to the full list from the page itself. It should say what is shown and how many items that is. The choice should survive the page being recreated, for example on rotation. The page still opens with everything shown, and pages with a single kind of item look as they do today.

The page walks the model's items in list order and appends one view per item, so what the tester sees is the list exactly as the model's author wrote it. The comment above the switch names five kinds: copy, edit, switch, change and button. Nothing in the loop remembers which kind a view came from once it is in the container, and nothing lets the tester act on the kind afterwards. The need is a way to show one kind at a time without disturbing that order.

The item type is already the natural grouping. The loop asks each item for it in order to choose a view, so I don't need a new concept on the model or a new argument for whoever opens the page. I also have no reason to search by title, because the code I touch gives no sign of what text an item carries, whereas the type is certain to be there for every item that gets a view.

The first question is how to tie a view to its type. Changing every case to report its view would work, but it touches five branches to say the same thing. Instead I note the container's child count before the switch and compare it afterwards. If the count has grown, the child at the noted index is the view this item produced, and I store it in a map against the type's name. The branches stay as they are.

That comparison also handles the default branch. An ordinal outside the known five breaks out without adding a view, so the count doesn't move and nothing is recorded. If I paired items and children by position after the loop instead, one such item would shift every later pairing by one, and views would be filed under the wrong type. Using the count taken just before the switch also means any child the layout might already place in the container does no harm.

Tagging the views with setTag would be shorter than a map, but those item views are classes of their own and may use their tag for something. A LinkedHashMap field avoids that risk. It also keeps insertion order, so the distinct types come out in the order they first appear on the page, which is the order a tester would expect to step through them.

For the control I want something that needs no new layout resource, since the change belongs to this class alone. A single TextView put at index 0 of the container does the job. It says what is shown, how many items that is out of the total, and that it can be tapped. Each tap moves to the next type, and after the last one it returns to everything. With five kinds at most, cycling is quick enough that a dialog or a row of buttons would be more machinery than the page deserves.

Hiding is done with visibility rather than by clearing the container and building the views again. Rebuilding would throw away whatever a view holds at that moment, such as text half typed into an edit item. Setting GONE takes the view out of the layout while the object lives on, so it comes back as it was. Order is safe too, because no item view ever moves relative to another.

Take a model whose items are copy, edit, copy, switch, edit, and suppose the type constants are called COPY, EDIT and SWITCH. Today the container receives five views and all five stay visible for the life of the page. With the new lines the same five views are added in the same order, and the line above them reads "Showing all (5 of 5), tap to change". The first tap gives "Showing COPY (2 of 5), tap to change" and leaves the first and third items visible. Further taps go to EDIT with 2, then SWITCH with 1, and a fourth tap brings back all five.

The step to the next type rests on indexOf returning -1 when it is given null. While everything is shown the chosen type is null, so -1 plus 1 is 0 and the first tap lands on the first type. From the last type the index reaches the list's size, and the method returns null, which again means everything. One null meaning covers both the start and the end of the cycle, so no separate flag is needed.

A second example is a model with three button items only. Today it shows three button views, and a filter would offer nothing but the same three. With fewer than two distinct types the method returns before it creates the line, so that page keeps its present look and no visibility is touched. The same early return covers a page where every item fell through to the default branch, since the map is then empty.

Recreation needs care, because onCreate runs again with a fresh object and the choice would fall back to everything on a rotation. I write the chosen type's name in onSaveInstanceState and read it back just before the line is set up. I store the name rather than the ordinal, because the name can also be shown and doesn't change meaning if the enum is reordered. A saved name that is no longer on the page must not leave an empty screen, so if the distinct types don't contain it I reset to showing everything.

The class keeps its public face. CloseClickListener takes this activity in its constructor and holds it in a field, and neither the type nor anything it can reach changes; what I add is private apart from the protected lifecycle override. The new imports are View and a few java.util collections. The click handler is an anonymous View.OnClickListener rather than a separate class, because it only calls two private methods.

One thing still has to be checked. Showing everything sets each recorded view to VISIBLE, so an item view that hides itself on purpose would be made visible again on a page with mixed types. That is probably not the case, since the views exist to present their item, but it is worth a look in the five view classes. The labels also use the enum constants' names directly, which suits a debugging page and keeps the wording from drifting away from the types.

A test should open a page with mixed types and check that the line is the container's first child, that the item views follow in list order, and that a full cycle of taps gives the right visible views and counts at every step before ending on everything. It should recreate the activity with one type chosen and find the same type still chosen. It should also restore a name that the model no longer has and expect all items visible. Finally, a page with a single type should have exactly as many added children as items, with no extra line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
 import com.xm.ark.debugtools.view.EditItemView;
 import com.xm.ark.debugtools.view.SwitchItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -74,6 +79,25 @@
      */
     private DebugModel debugModel;
 
+    private static final String STATE_SHOWN_ITEM_TYPE = "shown_item_type";
+    private static final int FILTER_PADDING_DP = 12;
+
+    /**
+     * The item views on the page with the name of their item type, in list order.
+     */
+    private final Map<View, String> itemTypesByView = new LinkedHashMap<View, String>();
+
+    /**
+     * Name of the only item type shown at the moment, or null while every item is shown.
+     */
+    private String shownItemType;
+
+    /**
+     * Tells which items are shown and switches to the next type on tap. Null when the page has
+     * fewer than two item types.
+     */
+    private TextView itemTypeFilterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +132,8 @@
                 // Views are appended in list order, so the order of the model's items sets their
                 // order on screen.
                 for (DebugModelItem item : debugModelItems) {
+                    // Where this item's view lands, if the switch below adds one.
+                    int viewIndex = itemContainer.getChildCount();
                     // Cases follow the item-type enum's declaration order: 0 copy, 1 edit, 2
                     // switch, 3 change, 4 button. Reordering that enum changes which view is built
                     // and makes the casts below throw ClassCastException. Any other ordinal adds
@@ -148,7 +174,15 @@
                         default:
                             break;
                     }
+                    // An unknown type adds no view, so there is nothing to record for it.
+                    if (itemContainer.getChildCount() > viewIndex) {
+                        itemTypesByView.put(itemContainer.getChildAt(viewIndex), item.getItemType().name());
+                    }
                 }
+                if (null != savedInstanceState) {
+                    shownItemType = savedInstanceState.getString(STATE_SHOWN_ITEM_TYPE);
+                }
+                addItemTypeFilter();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -156,4 +190,67 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_TYPE, shownItemType);
+    }
+
+    /**
+     * Puts the filter line above the items. A page with fewer than two item types has nothing to
+     * narrow down and gets no line.
+     */
+    private void addItemTypeFilter() {
+        final List<String> itemTypes =
+                new ArrayList<String>(new LinkedHashSet<String>(itemTypesByView.values()));
+        // The model may have changed since the type was saved. Showing everything is better than
+        // showing an empty page.
+        if (itemTypes.size() < 2 || !itemTypes.contains(shownItemType)) {
+            shownItemType = null;
+        }
+        if (itemTypes.size() < 2) {
+            return;
+        }
+
+        itemTypeFilterView = new TextView(this);
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        itemTypeFilterView.setPadding(padding, padding, padding, padding);
+        itemTypeFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemsOfType(nextItemType(itemTypes));
+            }
+        });
+        itemContainer.addView(itemTypeFilterView, 0);
+        showItemsOfType(shownItemType);
+    }
+
+    /**
+     * Returns the type after the one shown now, or null (every item) after the last one.
+     */
+    private String nextItemType(List<String> itemTypes) {
+        // indexOf gives -1 while every item is shown, so the first tap picks the first type.
+        int next = itemTypes.indexOf(shownItemType) + 1;
+        return next < itemTypes.size() ? itemTypes.get(next) : null;
+    }
+
+    /**
+     * Shows only the items of the given type, or every item for null. The other views are hidden
+     * rather than removed, so they keep their content and their place.
+     */
+    private void showItemsOfType(String itemType) {
+        shownItemType = itemType;
+        int shownCount = 0;
+        for (Map.Entry<View, String> entry : itemTypesByView.entrySet()) {
+            if (null == itemType || itemType.equals(entry.getValue())) {
+                entry.getKey().setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
+        itemTypeFilterView.setText("Showing " + (null == itemType ? "all" : itemType)
+                + " (" + shownCount + " of " + itemTypesByView.size() + "), tap to change");
+    }
 }
